The six listener registration methods each spell out the same rules by hand. Every add and remove rejects null with the same exception text, and every add checks whether the listener is already present before adding it. Each copy differs only in which list it touches, so any future change to these rules has to be repeated six times and could easily drift between the player, streaming and DRM lists. The rules should be written once and shared by all three kinds of listener. Behaviour seen by callers, including the exception text and duplicate handling, must stay exactly as it is.

There are three overloads of addListener, for DrmEventListener, PlayerListener and StreamingEventListener, and three matching overloads of removeListener. Each add overload throws a NullPointerException with the message "NULL listener not permitted" when given null. It then calls contains on its own list and calls add only if the listener is not already there. Each remove overload repeats the same null check and then calls remove on its list. The six bodies are near copies. The add for PlayerListener even carries a comment saying it follows the same rules as the DRM overload, which shows the duplication is already being managed by hand.

The cause is simply that each overload owns a differently typed list, and the rules were restated per type. The rules themselves have nothing to do with the element type. Rejecting null, skipping a listener that is already registered, and treating removal of an unknown listener as harmless all work the same on any List.

I plan to pull the rules into two private static generic helpers. One registers a listener into a given List<T> unless it is already present. The other removes a listener from a given List<T>. Both share one small null check that throws the same NullPointerException with the same message text. Each overload then becomes a single line that hands its own list and the listener to the right helper. The public surface does not change: every overload keeps its name, parameter type and package-private visibility. Overload resolution for calls such as playerListeners.addListener(listener) and playerListeners.removeListener(listener) in PlayerController therefore resolves exactly as it does now. The comment on the PlayerListener add becomes pointless and goes away. The remark that removing an unknown listener does nothing moves onto the removal helper, where it now covers all three lists.

The code suggests another route. Since the lists are CopyOnWriteArrayLists, addIfAbsent could replace the separate contains and add. That would mean changing the declared field types from List, and it would alter the concurrency behaviour of registration. That goes beyond a pure cleanup, so I keep contains followed by add inside the helper, just as each overload does today. The helpers take List<T>, which matches the declared types of the three fields and needs no new import.

Here are two concrete cases. Today, calling addListener with the same PlayerListener twice leaves playerListeners holding that listener once. The second call finds it via contains and skips add. With the helper, the second call goes through the same contains check on the same list, and the size stays at one. Today, passing null to removeListener for a StreamingEventListener throws NullPointerException("NULL listener not permitted") before touching the list. With the helper, the null check runs first and throws the same exception with the same text.

Edge cases stay as they are. Null is still checked before any list access, so a null add never reaches contains. Removing a listener that was never added is still a plain remove call that returns false and is ignored. Equality is still decided by the listener's equals, since contains and remove on the list are what decide it. The class header comment about registration rejecting null and ignoring duplicates remains accurate. The javadoc on the DRM add about each listener being called once per event remains true, because the duplicate check is unchanged.

Nothing outside the registration methods needs to change. The fire methods iterate the same three fields, and clear still empties the player and streaming lists while leaving DRM listeners registered.

A test should pin down the shared rules for all three listener types, since the point of the change is that they now come from one place. For each type it should check that passing null to add and to remove throws NullPointerException with the message "NULL listener not permitted". Adding the same listener twice should lead to exactly one callback per event. Removing a listener that was never added should neither throw nor disturb the listeners already registered. For the player list, the test could use fireStateChanged to count callbacks synchronously. That avoids waiting on the handler that the posted streaming and DRM events depend on.

@@ -52,86 +52,83 @@
      * per event.
      */
     void addListener(@NonNull DrmEventListener listener) {
+        register(drmEventListeners, listener);
+    }
+
+    /**
+     * Adds {@link PlayerListener} for observation.
+     * 
+     * @param listener
+     *            to add
+     */
+    void addListener(@NonNull PlayerListener listener) {
+        register(playerListeners, listener);
+    }
+
+    /**
+     * Removes previously added listener.
+     * 
+     * @param listener
+     *            to remove
+     */
+    void removeListener(@NonNull DrmEventListener listener) {
+        unregister(drmEventListeners, listener);
+    }
+
+    /**
+     * Removes previously added listener.
+     * 
+     * @param listener
+     *            to remove
+     */
+    void removeListener(@NonNull PlayerListener listener) {
+        unregister(playerListeners, listener);
+    }
+
+    /**
+     * Adds {@link StreamingEventListener} for observation.
+     *
+     * @param listener
+     *            to add
+     */
+    void addListener(@NonNull StreamingEventListener listener) {
+        register(streamingEventListeners, listener);
+    }
+
+    /**
+     * Removes previously added listener.
+     *
+     * @param listener
+     *            to remove
+     */
+    void removeListener(@NonNull StreamingEventListener listener) {
+        unregister(streamingEventListeners, listener);
+    }
+
+    /**
+     * Shared registration rule for all three lists: null is rejected and a listener already
+     * registered (by equals) is not added again.
+     */
+    private static <T> void register(@NonNull List<T> listeners, T listener) {
+        requireListener(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared removal rule: null is rejected, and removing a listener that was never added does
+     * nothing.
+     */
+    private static <T> void unregister(@NonNull List<T> listeners, T listener) {
+        requireListener(listener);
+        listeners.remove(listener);
+    }
+
+    private static void requireListener(Object listener) {
         if (listener == null) {
             throw new NullPointerException("NULL listener not permitted");
         }
-
-        if (!drmEventListeners.contains(listener)) {
-            drmEventListeners.add(listener);
-        }
-    }
-
-    /**
-     * Adds {@link PlayerListener} for observation.
-     * 
-     * @param listener
-     *            to add
-     */
-    void addListener(@NonNull PlayerListener listener) {
-        // Same null and duplicate rules as the DRM overload.
-        if (listener == null) {
-            throw new NullPointerException("NULL listener not permitted");
-        }
-
-        if (!playerListeners.contains(listener)) {
-            playerListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes previously added listener.
-     * 
-     * @param listener
-     *            to remove
-     */
-    void removeListener(@NonNull DrmEventListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("NULL listener not permitted");
-        }
-        // Removing a listener that was never added does nothing.
-        drmEventListeners.remove(listener);
-    }
-
-    /**
-     * Removes previously added listener.
-     * 
-     * @param listener
-     *            to remove
-     */
-    void removeListener(@NonNull PlayerListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("NULL listener not permitted");
-        }
-        playerListeners.remove(listener);
-    }
-
-    /**
-     * Adds {@link StreamingEventListener} for observation.
-     *
-     * @param listener
-     *            to add
-     */
-    void addListener(@NonNull StreamingEventListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("NULL listener not permitted");
-        }
-
-        if (!streamingEventListeners.contains(listener)) {
-            streamingEventListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes previously added listener.
-     *
-     * @param listener
-     *            to remove
-     */
-    void removeListener(@NonNull StreamingEventListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("NULL listener not permitted");
-        }
-        streamingEventListeners.remove(listener);
     }
 
     /**
